The bookrack grid is fragile in two ways. If a single purchased book in the "bookrack" data is missing any field, the whole parse is abandoned, the grid stays hidden and the "no books" message appears, even though the user owns other valid books. And when the fragment's view is built again for the same fragment instance, the books parsed last time stay in the list and the new ones are added after them, so every book appears twice. The grid should always show each well-formed purchased book exactly once, whichever entries are broken and however often the view is rebuilt.

The parsing in setSelect runs inside one try block. It reads "code", then walks the "data" array, and for every entry builds a Book_info with getString on fifteen keys before appending it to bookGrid. getString throws JSONException as soon as a key is missing. That exception is caught only by the outer catch, after the loop and after the code that sets the adapter and shows the grid. So one incomplete entry anywhere in the array jumps straight to printStackTrace. The adapter is never set, book_list stays GONE, and wushuju_text stays as the empty message. The existing comment even calls this out as the behaviour. For a user it means that one bad record on the server hides every book they bought.

The second weakness is in the same method. bookGrid is an instance field initialised once, and setSelect only ever adds to it. onActivityCreated calls setSelect each time the fragment's view is created while a phone number is stored, and the view can be created again for the same instance. MainActivity keeps a single BookrackFragment instance in a field, so if it switches tabs by replacing or detaching fragments, probably the same object comes back with a fresh view. Each time, the same "bookrack" argument is parsed again and appended, so the adapter, which is handed bookGrid itself, shows every book once per rebuild. The partial case above makes this worse: a failed parse still leaves the entries read before the bad one in the list, and they reappear at the front next time.

Take an argument with code "0" and two entries, where the second lacks "zhubian". Today the first book is added, the second throws, the grid stays hidden, and the user sees "暂无书籍" while bookGrid silently holds one book. With the change, the second entry is skipped, bookGrid holds the first book, the adapter is set, wushuju_text is hidden and the grid shows that one book. Now take a valid argument with three books and a view that is built twice. Today the second build leaves six items in the grid, and positions 3 to 5 repeat positions 0 to 2. With the change, it shows three.

For the duplication I clear bookGrid at the top of setSelect, right after the grid is hidden and before the null check. That way a missing argument also leaves nothing stale behind. I considered allocating a new list instead. But the adapter and onItemClick both rely on sharing the same list object, and clearing keeps that arrangement simple. Clearing is safe on the first call, when the list is already empty.

For the parsing I keep getString, because the stricter reading is what the rest of the screen relies on. onItemClick assumes every field is present, for example getZf_type().equals and getFilePath().split. Switching to optString would let half-empty books into the grid and move the failure to the tap. Instead, each entry gets its own try around getJSONObject and the field reads. A JSONException there prints the trace and continues the loop, and bookGrid.add sits after the try, so a partially filled Book_info is never added. The Book_info is created before the inner try so the add can still see it.

The outer try stays as it is. A "bookrack" string that is not JSON, a missing "code", a code other than "0" or a missing "data" array still stops everything before the adapter is set, exactly as now. Only the per-entry failure mode changes. The adapter is still set even when every entry is skipped, and the grid is made visible only when bookGrid is non-empty. So an array made entirely of broken entries still ends with the empty message, as an empty array does today.

Comments that the change makes false need mending. The note above the loop has to say that a bad entry is skipped on its own and only a bad code or data array stops the parse. The field comment on bookGrid should say that setSelect empties and refills it. The file header should say that onActivityCreated rebuilds bookGrid rather than just parsing into it. Nothing a caller passes changes: MainActivity and MainActivity0918 still construct the fragment with no arguments to the constructor and hand over "bookrack" in the arguments Bundle, and the Intent extras for each branch of onItemClick are untouched.

A test should pin down three things. A payload with one incomplete entry among valid ones shows just the valid ones in their original order, so tapped positions still match. Calling setSelect twice with the same payload leaves the list at its single-parse size. A payload whose code is not "0" still leaves the grid hidden and the list empty, even when a previous call had filled it.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's purchased books in a grid and opens the chosen one. onCreateView only
  * inflates the layout. onActivityCreated finds the views and reads the phone number from the
  * "info" preferences. It then either shows the login prompt or starts the voucher-balance request
- * and parses the "bookrack" argument into bookGrid. onItemClick reads bookGrid and the
+ * and rebuilds bookGrid from the "bookrack" argument. onItemClick reads bookGrid and the
  * asynchronously filled strMoneyNum, and picks the target screen from zf_type, study_version and
  * bookID.
  */
@@ -48,8 +48,8 @@
     private LinearLayout nologin_lin;
     private Button login_btn;
     /**
-     * Filled by setSelect and indexed by grid position in onItemClick; the adapter is given this
-     * same list, so positions line up.
+     * Emptied and refilled by setSelect each time the view is built, and indexed by grid position
+     * in onItemClick; the adapter is given this same list, so positions line up.
      */
     private List<Book_info> bookGrid = new ArrayList<Book_info>();
     /**
@@ -104,34 +104,44 @@
         // The grid starts hidden and is shown only once at least one book has parsed. wushuju_text
         // is never hidden on the other paths, so it stays as the empty message.
         book_list.setVisibility(View.GONE);
+        // The view can be built again for this same instance, so start from an empty list each
+        // time instead of appending to the books of the previous view.
+        bookGrid.clear();
         if (bookrack == null) {
             return;
         }
         try {
             JSONObject json_data = new JSONObject(bookrack);
-            // Any code other than "0", or any entry lacking a field read with getString, stops the
-            // parse before the adapter is set, and the grid stays hidden.
+            // Any code other than "0", or a missing "data" array, stops the parse before the
+            // adapter is set, and the grid stays hidden. An entry lacking a field read with
+            // getString is skipped on its own, and the other books still show.
             if (json_data.getString("code").equals("0")) {
                 JSONArray jsonArray = json_data.getJSONArray("data");
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
                     Book_info bookInfo = new Book_info();
-                    bookInfo.setPhone(str_phone);
-                    bookInfo.setGrade(jsonObject.getString("grade"));
-                    bookInfo.setBookID(jsonObject.getString("bookID"));
-                    bookInfo.setBookName(jsonObject.getString("bookName"));
-                    bookInfo.setZhubian(jsonObject.getString("zhubian"));
-                    bookInfo.setCover_url(jsonObject.getString("cover_url"));
-                    bookInfo.setOld_money(jsonObject.getString("old_money"));
-                    bookInfo.setNew_money(jsonObject.getString("new_money"));
-                    bookInfo.setText_version(jsonObject.getString("text_version"));
-                    bookInfo.setZf_type(jsonObject.getString("zf_type"));
-                    bookInfo.setStudy_version(jsonObject.getString("study_version"));
-                    bookInfo.setClass_type(jsonObject.getString("class_type"));
-                    bookInfo.setSee_num(jsonObject.getString("see_num"));
-                    bookInfo.setSp_num(jsonObject.getString("sp_num"));
-                    bookInfo.setJx_num(jsonObject.getString("jx_num"));
-                    bookInfo.setFilePath(jsonObject.getString("filePath"));
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(j);
+                        bookInfo.setPhone(str_phone);
+                        bookInfo.setGrade(jsonObject.getString("grade"));
+                        bookInfo.setBookID(jsonObject.getString("bookID"));
+                        bookInfo.setBookName(jsonObject.getString("bookName"));
+                        bookInfo.setZhubian(jsonObject.getString("zhubian"));
+                        bookInfo.setCover_url(jsonObject.getString("cover_url"));
+                        bookInfo.setOld_money(jsonObject.getString("old_money"));
+                        bookInfo.setNew_money(jsonObject.getString("new_money"));
+                        bookInfo.setText_version(jsonObject.getString("text_version"));
+                        bookInfo.setZf_type(jsonObject.getString("zf_type"));
+                        bookInfo.setStudy_version(jsonObject.getString("study_version"));
+                        bookInfo.setClass_type(jsonObject.getString("class_type"));
+                        bookInfo.setSee_num(jsonObject.getString("see_num"));
+                        bookInfo.setSp_num(jsonObject.getString("sp_num"));
+                        bookInfo.setJx_num(jsonObject.getString("jx_num"));
+                        bookInfo.setFilePath(jsonObject.getString("filePath"));
+                    } catch (JSONException e) {
+                        // A partly read book is never added, so grid positions match whole books.
+                        e.printStackTrace();
+                        continue;
+                    }
                     bookGrid.add(bookInfo);
                 }
                 // The adapter shares bookGrid itself, so each tapped position maps straight to its
